A collection of the signalling health ends with an error the first time the engine's subscription fails. From then on the collector learns nothing more about the connection, although a fresh subscription would start with the current health.

Whoever builds the client should be able to choose a series of waits after which the health is followed again. A new health starts the series over. When it runs out, the error reaches the collector as it does today. Waits must be longer than zero. With waits chosen, an unchanged health is not delivered twice in a row. Without them, nothing changes.

signallingHealth() opens one subscription per collection and loops on subscription.next(), emitting each mapped health. Nothing in that loop deals with a failure. If next() throws, use closes the subscription and the exception leaves the flow, which ends the collection. The same happens if subscribeSignallingHealth() itself throws. Any collector that wants to carry on has to notice this and collect again by itself.

That matters because the health is the very thing that tells a call whether its signalling still works. The comment on followerScope says that a follower which ends is logged and the others go on, so a health follower running in such a scope would probably stop quietly and leave the last known health standing. Recovery is cheap, because a subscription starts with the current health: subscribing again also catches up on whatever happened in between.

I want this to be a choice made at construction. The existing callers build the client from a backend and a context, some with dispatchers as a third argument, so a last constructor parameter with an empty default leaves them all compiling. With the empty list signallingHealth() returns the plain flow untouched, so errors and repeated values arrive exactly as now. An extra argument on signallingHealth() would be the wrong place, since it overrides an interface member and callers that hold the interface could not pass it.

A list of waits says everything in one value: how long to pause, how the pauses grow, and when to give up. A retry count plus a base delay plus a ceiling would need three settings for the same thing. Giving up matters, because a client whose engine is beyond repair should still tell its collector so. The operator retryWhen fits, as it sees only failures from upstream: an exception thrown by the collector's own code is not mistaken for an engine failure. Its built-in attempt number never goes back to zero, though, so I count failures myself and reset the count on every health that arrives. The counter lives inside the flow builder, so two collections do not share it.

Take waits of 1 and 5 seconds, and a subscription that delivers health A and then fails, while the next one delivers A and then B. Today the collector gets A and then the exception. With the waits it gets A, then B after the one-second pause; the second A is dropped by distinctUntilChanged, which is there because each new subscription opens with the current health. If instead three subscriptions in a row fail before delivering anything, the first failure leads to a wait of 1 second and the second to a wait of 5 seconds. The third finds no wait at index 2, so its exception reaches the collector.

Cancellation must not count as a failure. If the engine call throws a CancellationException, the check yields no wait and the exception goes on its way. An Error that is not an Exception is likewise passed through. A collector cancelled during a pause stops there, because delay is cancellable. Each failure that leads to another try is logged as a warning, since otherwise nobody would ever see it.

One case needs a guard. A subscription that delivers its first health and then fails at once resets the count every time, so it keeps using the first wait without end. At one second that is a modest pace, but a wait of zero would spin. The constructor therefore rejects any wait that is not positive, before the engine is loaded. During a pause the collector receives nothing and keeps the last health, which may be out of date; I accept that, because inventing a value would claim something the engine never said.

The retry logic goes into an internal extension on Flow, so a test can drive it with a plain flow and virtual time. Tests should pin down the sequences above, the reset after a delivered value, the original exception once the waits run out, a CancellationException passing straight through, and the constructor's refusal of a zero wait. One more should show that a client built without waits still fails on the first error.

@@ -8,12 +8,18 @@
 import io.element.android.call.api.rtc.MatrixRtcSignallingHealth
 import io.element.android.call.api.rtc.MatrixRtcVideoCodec
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.gallarel.rtc.FfiRoomOptions
 import org.gallarel.rtc.MatrixBackend
 import org.gallarel.rtc.MatrixRtc
@@ -24,12 +30,20 @@
 /**
  * [MatrixRtcClient] over the native engine, which reaches the homeserver through [backend].
  * [context] serves the capture of the local camera and screen.
+ * [healthResubscribeDelays] are the waits before [signallingHealth] subscribes again after each
+ * failure in a row; when they run out, or when there are none, the failure reaches the collector.
  */
 class RustMatrixRtcClient(
     backend: MatrixBackend,
     private val context: Context,
     private val dispatchers: ElementCallDispatchers = ElementCallDispatchers.Default,
+    private val healthResubscribeDelays: List<Duration> = emptyList(),
 ) : MatrixRtcClient {
+    init {
+        // Without a pause, a subscription that keeps failing after its first health would spin.
+        require(healthResubscribeDelays.all { it.isPositive() }) { "The resubscribe delays must be positive" }
+    }
+
     private val client = run {
         // The engine pins its callback threads while it loads, before any other native call.
         MatrixRtc.initialize()
@@ -40,11 +54,17 @@
         RustMatrixRtcRoom(client.room(roomId, FfiRoomOptions(format.map())), context, dispatchers)
     }.onFailure { Timber.w(it, "MatrixRTC: cannot open room $roomId") }
 
-    /** Each collection follows its own subscription, which starts with the current health. */
-    override fun signallingHealth(): Flow<MatrixRtcSignallingHealth> = flow {
-        client.subscribeSignallingHealth().use { subscription ->
-            while (true) emit(subscription.next().map())
+    /**
+     * Each collection follows its own subscription, which starts with the current health. One that
+     * fails is replaced as long as [healthResubscribeDelays] allow it.
+     */
+    override fun signallingHealth(): Flow<MatrixRtcSignallingHealth> {
+        val health: Flow<MatrixRtcSignallingHealth> = flow {
+            client.subscribeSignallingHealth().use { subscription ->
+                while (true) emit(subscription.next().map())
+            }
         }
+        return if (healthResubscribeDelays.isEmpty()) health else health.resubscribing(healthResubscribeDelays)
     }
 
     override fun reportConnectivity(isOnline: Boolean) = client.reportConnectivity(isOnline)
@@ -62,6 +82,25 @@
 }
 
 /**
+ * Collects this flow again when it fails, after the next of [delays]; a value starts them over.
+ * A value equal to the one before it is left out, as a new subscription repeats the current state.
+ */
+internal fun <T> Flow<T>.resubscribing(delays: List<Duration>): Flow<T> = flow {
+    var failures = 0
+    val values = this@resubscribing.onEach { failures = 0 }
+    emitAll(
+        values.retryWhen { cause, _ ->
+            val wait = if (cause is Exception && cause !is CancellationException) delays.getOrNull(failures++) else null
+            if (wait != null) {
+                Timber.w(cause, "MatrixRTC: subscription failed, subscribing again in $wait")
+                delay(wait)
+            }
+            wait != null
+        }.distinctUntilChanged(),
+    )
+}
+
+/**
  * A scope for the coroutines that follow the engine's state: one that ends is logged and leaves
  * the others running.
  */
